Tapping a second chapter while an interstitial ad is still coming up goes wrong. The ad already claimed by the first tap gets reused for the second, so the first chapter can be lost. A tap landing just after the ad appears opens its chapter at once, and the first chapter then opens on top when the ad closes. One ad should lead to exactly one chapter: the one whose tap brought it up. Further taps to read online or open a PDF should be ignored until that ad is dismissed or fails to show, then work normally again.

The trouble sits in the gap between asking an ad to show and the ad really being on screen. Both show paths test interstitialAd, attach a callback that carries the tapped row, and call show. Neither of them changes any state in the activity at that moment. In openPdfWithAd the field goes back to null only inside onAdShowedFullScreenContent or the failure callback, and those arrive later. Until then the chapter list probably still takes touches, so a quick second tap finds the same non-null ad and treats it as unused.

Take a downloaded row 2 tapped first and row 5 tapped before the ad appears. Under the present lines the first tap installs a callback with pos 2 and calls show. The second tap passes the same null test, installs a callback with pos 5 over the first, and calls show on the same ad again. When the ad is dismissed, openPdf gets 5, and the request for row 2 is gone. If the library answers the second show with a failure, which is probable for an ad already in use, the failure callback opens row 5 immediately, and a later dismissal may open it once more.

Now move the second tap slightly later, after onAdShowedFullScreenContent has run but while a touch can still reach the list. The field is null, so openPdfWithAd takes its else branch, opens row 5 at once and requests another ad. When the first ad closes, its callback opens row 2 as well. The present comment describes that no-ad path as intended, and it does stop the ad being reused, but it still yields two screens for what the user meant as one choice.

The online read has the same weakness. onCancelClick sets a ChapterAdCallback on the shared field and calls show, and nothing there marks the ad as taken. Since both paths share one field, the taps can also mix: a read can replace the callback of a PDF that is waiting, or the reverse. A cure in only one path would leave that cross case broken, so the rule has to live somewhere both go through.

The missing fact is that an ad has been handed over and has not finished yet. A null interstitialAd cannot express it, because null also means that nothing has loaded, and in that case a tap rightly goes straight through. So I keep a separate boolean, adShowing, which is true from just before show until the ad is dismissed or reports that it could not be shown. While it is true, openPdfWithAd and onCancelClick return without doing anything.

I considered only clearing the field earlier, just before show. That does stop the second tap from replacing the callback, but it sends that tap into the no-ad branch, so row 5 opens immediately and row 2 follows after the ad. It trades a lost chapter for a doubled one. Queueing the second tap is no better, since the user would get two chapters in a row after one ad. Ignoring it is the simplest rule and matches what a full-screen ad implies.

The flag also has to be lowered reliably, and for the online read the callback is a class of its own. I know that ChapterAdCallback reads the chapter, reloads an ad and sets the shared field to null through the activity's static helpers, but I don't want to depend on which of its methods does which. Instead, showInterstitialAd puts a small callback of its own on the ad. It lowers adShowing on dismissal and on failure, then passes the event to the callback it was given. Neither caller needs to know about the flag's end, and ChapterAdCallback keeps its constructor and its helpers.

That forwarding covers the dismissed, failed and showed events, the three this activity deals with. If ChapterAdCallback also overrides a click or impression event, that one would need forwarding too; I think it probably does not, but it should be checked. The flag is lowered before forwarding, so the follow-up work runs with the activity already accepting taps. That order matters in openPdfWithAd too, where the failure callback calls its own dismissal method directly and never comes back through the outer one.

showInterstitialAd also takes the ad out of the field before showing it. With that done, the PDF callback has no reason to clear the field itself, and it is better that it doesn't: a load started earlier may deliver a fresh ad while the first one is up, and clearing on the showed event would throw that one away. So its showed override goes, and its failure override simply falls through to dismissal, which still opens the PDF and asks for a new ad. ChapterAdCallback still sets the field to null, which is harmless when it is already empty.

With the new lines, row 2 followed by row 5 behaves the same at either moment. The first tap moves the ad out of the field, sets adShowing to true and calls show. The second tap meets adShowing and returns, so pos 5 never reaches a callback or openPdf. On dismissal the flag drops, openPdf receives 2, and another ad is requested. A single tap on row 2 with no ad loaded finds adShowing false and interstitialAd null, and opens row 2 immediately, as it does today.

In onCancelClick the check goes ahead of the address being built, so an ignored tap does no work and touches no other state. The one risk is a flag that never drops, should the library report neither dismissal nor failure after show; its contract is one or the other, and the flag belongs to the activity instance, so it cannot outlive the screen. The header and the field comment both say when the ad is cleared, so their wording has to follow the new moment.

A test should use a fake ad that records its callback and its show calls. Two taps on different rows before the showed event should give one show call, and dismissal should open only the first row. The same should hold when the second tap follows the showed event, and when one tap is an online read and the other a PDF. A failure to show should still open the first row, and a tap made after that should be accepted.

@@ -5,8 +5,9 @@
  * theme, layout, intent extras, toolbar, list, download sync, then the first ad request.
  * readIntentExtras must run before setupRecycler, because the adapter and the file paths read
  * modelName and directory, whose getters throw while they are unset. The interstitialAd field is
- * shared by the load callback and both show paths: it is set on load, cleared once an ad shows or
- * fails, and requested again after each use.
+ * shared by the load callback and both show paths: it is set on load, emptied when
+ * showInterstitialAd takes the ad, and requested again after each use. Until that ad is dismissed
+ * or fails, further taps to read or open a chapter are ignored.
  */
 package english.ncert.solutions.sol4;
 
@@ -53,10 +54,15 @@
 public final class Chap4Activity extends AppCompatActivity {
     public String modelName;
     /**
-     * Null until a load succeeds, and reset to null as soon as an ad is shown or fails to show, so
+     * Null until a load succeeds, and reset to null as soon as showInterstitialAd takes the ad, so
      * a single ad is never shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show; the
+     * chapter that brought the ad up is still waiting to open during that time.
+     */
+    private boolean adShowing;
     public File directory;
     public ChapterAdapter chapterAdapter;
     /**
@@ -171,6 +177,10 @@
                     @Override
                     public void onCancelClick(View view, int index) {
                         Intrinsics.checkNotNullParameter(view, "view");
+                        // Another chapter is already waiting for its ad to close.
+                        if (adShowing) {
+                            return;
+                        }
                         // Folder and file name are appended with no separator added, so the folder
                         // value must already end in one.
                         String url = "https://files.example/apps/solution_pass/Class4/"
@@ -183,12 +193,7 @@
                         // next click.
                         if (adsEnabled) {
                             if (interstitialAd != null) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.setFullScreenContentCallback(new ChapterAdCallback(view, index, url, activity));
-                                }
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(activity);
-                                }
+                                activity.showInterstitialAd(new ChapterAdCallback(view, index, url, activity));
                             } else {
                                 SolutionUtils.INSTANCE.readOnline(view, index, url, chapterList);
                                 reloadInterstitialAd(activity);
@@ -265,6 +270,36 @@
     }
 
     /**
+     * Takes the loaded ad out of the shared field and shows it; callers check first that there is
+     * one. adShowing is lowered before afterAd hears that the ad was dismissed or failed, so both
+     * show paths accept taps again from then on.
+     */
+    private final void showInterstitialAd(FullScreenContentCallback afterAd) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                afterAd.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adShowing = false;
+                afterAd.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                afterAd.onAdShowedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
      * PdfActivity gets the file name and modelName, matching the path parts used by
      * buildSolutionFile, plus the row title.
      */
@@ -278,37 +313,27 @@
 
     /**
      * When an ad is loaded, the PDF opens only after the ad is dismissed. If the ad fails to show,
-     * the field is cleared and the dismiss path is reused, so the PDF still opens and a new ad is
-     * requested. With no ad, the PDF opens immediately.
+     * the dismiss path is reused, so the PDF still opens and a new ad is requested. With no ad, the
+     * PDF opens immediately. While an earlier tap is still waiting for its ad, nothing happens.
      */
     private final void openPdfWithAd(int pos) {
+        if (adShowing) {
+            return;
+        }
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdf(pos);
-                        reloadInterstitialAd(Chap4Activity.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intrinsics.checkNotNullParameter(adError, "adError");
-                        interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad appears, so a second tap while it is on screen
-                        // takes the no-ad path instead of reusing this ad.
-                        interstitialAd = null;
-                    }
-                });
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            showInterstitialAd(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openPdf(pos);
+                    reloadInterstitialAd(Chap4Activity.this);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    onAdDismissedFullScreenContent();
+                }
+            });
         } else {
             openPdf(pos);
             requestInterstitialAd();
